Saving an edited event repeats the same parse-or-give-up handling four times: once for the entered time and three times for a date cut from the front of a timestamp. Each copy uses its own temporary variable and failure check. The two error toasts are also built line for line twice. This makes the save path long and hard to follow, and a fix to one copy can easily miss the others. The save should read as a short sequence of checks, with every visible result unchanged: the same toasts, the same file contents and the same refresh.

The save action runs one long chain of nested checks. Most of its length is not the checks themselves. It is the way each parse is written out. For the time and for every date, the code declares an untyped local and tries the parse inside a try block. It stores `ResultKt.createFailure(t)` in the catch, then tests the result with `instanceof Result.Failure` to turn it into a typed value or null. Every one of these parses ends by collapsing failure into null, and nothing ever looks inside the failure object, so the wrapping adds nothing.

The date parses repeat a second pattern on top of the first. Each one takes the text before the first space of a timestamp, using `StringsKt.substringBefore(x, " ", x)`, and hands it to `LocalDate.parse` with some formatter. Two of them use `oldTimestamp`, first with the injected `dateFormatter` and then with `EventFiles.DATE_FORMATTER`. The third uses the rebuilt `newTimestamp` with `EventFiles.DATE_FORMATTER`. Only the input string and the formatter change between them. The two toasts also share all three of their lines: fetch the string, run the non-null check and show a short toast. Only the resource id differs.

I want to fold these into three small private static helpers placed after the constructor. The first takes a timestamp and a formatter, cuts the date part and returns a `LocalDate` or null. The second parses a time and returns a `LocalTime` or null. The third shows a short toast for a string resource. After that, `invoke` can declare each value where it is first used, with its real type. The three `Object` locals at the top of the method go away, and so does the separate `String newTimestamp` declaration that sits ahead of the block that assigns it.

The obvious alternative is to keep the Result shape and write a generic helper around it. That would keep the `Result.Failure` check at each call site for no benefit, because every caller immediately maps failure to null. Returning null straight from the helper expresses exactly what the callers use. Once no code refers to `Result` or `ResultKt`, their imports can go.

The helpers must catch exactly what the current code catches. Each existing block catches `Throwable`, so the helpers catch `Throwable` and return null. Any exception from a parse ends in null as it does today. There is also a detail in where the cut happens. In the first date parse, the `substringBefore` call sits inside the try. In the second, the cut into `oldDateText` happens before the try. In the third, the cut into `newDateText` also happens before the try. I put the cut inside the helper's try, which matches the first parse. The later two are only reached once the first date parse has succeeded, and `newTimestamp` comes from `format`, so their inputs cannot be null there. Moving the cut inside the try therefore changes nothing observable for them.

The toast branch order stays as it is. The empty-label check runs first and the invalid-time check second, so an empty label with a bad time still shows only `R.string.error_text_empty`. The third branch currently reads `else if (eventLabel.length() > 0)`. That branch is only reached after the first branch has ruled out a zero length, so the condition is always true there. A plain `else` says the same thing more clearly.

Two examples show that the results do not change. First, the label "Walk", the time " 7:30 " and a stored timestamp whose date part both formatters accept, with a record that matches. Today the time is trimmed to "7:30" and parsed, `oldDate` is found, the new timestamp is formatted and parsed back to the same day, and the matching line is replaced. The same values now flow through `parseTime` and `parseDatePart`, and the same line is written. Second, the label "Walk" with the time "abc". Today `LocalTime.parse` throws, the catch stores a failure, `parsedTimeValue` is null, and the invalid-time toast appears. Now `parseTime` returns null and `showError` shows the same resource with the same length.

Nothing outside the method changes. The constructor signature, the public fields and the no-argument `invoke` stay the same, so the call site that builds the action for a button still compiles and behaves the same. The record matching, the header detection, the semicolon join, the file rewrite, `loadLogEntries` and `resetEventFields` are all left as they are. The comments next to the parses still hold: a failure still becomes null rather than being thrown, and the rebuilt timestamp is still parsed back with the file formatter for the day comparison.

A test should pin down the branches this touches. An empty label with a bad time should show only the empty-text toast. A good label with "abc" as the time should show the invalid-time toast and leave the file unchanged. A stored timestamp that the injected date formatter rejects should end the save with no toast and no write. A timestamp with no space should still be parsed as a whole, because `substringBefore` falls back to the full string. A normal edit should rewrite only the first matching line and then reset the fields.

Inside the helpers I keep the file's existing style. `Intrinsics.checkNotNullExpressionValue` stays on the fetched string, the toast length stays `Toast.LENGTH_SHORT`, and the brace and comment layout follows the file. Each helper gets a short doc comment that says it returns null on failure, so readers of `invoke` do not need to open the helpers to know how the nulls arise.

@@ -29,8 +29,6 @@
 
 import app.ui.util.CompatUtils;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -82,12 +80,40 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Parses the text before the first space of a timestamp (or the whole text when it has no
+     * space) as a date. Any failure gives null instead of being thrown.
+     */
+    private static LocalDate parseDatePart(String timestamp, DateTimeFormatter formatter) {
+        try {
+            return LocalDate.parse(StringsKt.substringBefore(timestamp, " ", timestamp), formatter);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a time; text the formatter rejects gives null instead of being thrown.
+     */
+    private static LocalTime parseTime(String timeText, DateTimeFormatter formatter) {
+        try {
+            return LocalTime.parse(timeText, formatter);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private static void showError(Context context, int messageRes) {
+        String errorMsg = context.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke() {
-        Object parsedDate;
-        Object parsedOldTimestampDate;
-        Object parsedTime;
-
         DateTimeFormatter eventDateFormatter = this.dateFormatter;
         DateTimeFormatter eventTimeFormatter = this.timeFormatter;
 
@@ -104,70 +130,40 @@
             String timeStr = (String) this.timeState.getValue();
             timeStr = StringsKt.trim(timeStr).toString();
 
-            try {
-                parsedTime = LocalTime.parse(timeStr, eventTimeFormatter);
-            } catch (Throwable t) {
-                parsedTime = ResultKt.createFailure(t);
-            }
             // A parse failure becomes null instead of being thrown, and the checks below use that
             // null to pick the time error.
-            LocalTime parsedTimeValue = (parsedTime instanceof Result.Failure) ? null : (LocalTime) parsedTime;
+            LocalTime parsedTimeValue = parseTime(timeStr, eventTimeFormatter);
 
             Context context = this.context;
-            String errorMsg;
             // The label check runs first, so an empty label combined with a bad time shows only
             // the empty-text message.
             if (eventLabel.length() == 0) {
-                errorMsg = context.getString(R.string.error_text_empty);
-                Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                showError(context, R.string.error_text_empty);
             } else if (parsedTimeValue == null) {
-                errorMsg = context.getString(R.string.error_invalid_time_format);
-                Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-            } else if (eventLabel.length() > 0) {
-                String newTimestamp;
-
+                showError(context, R.string.error_invalid_time_format);
+            } else {
                 // Parse the date part of oldTimestamp as a LocalDate.
-                try {
-                    parsedDate = LocalDate.parse(StringsKt.substringBefore(oldTimestamp, " ", oldTimestamp), eventDateFormatter);
-                } catch (Throwable t) {
-                    parsedDate = ResultKt.createFailure(t);
-                }
-                LocalDate oldDate = (parsedDate instanceof Result.Failure) ? null : (LocalDate) parsedDate;
+                LocalDate oldDate = parseDatePart(oldTimestamp, eventDateFormatter);
 
                 // A stored date this formatter cannot parse ends the save without a toast.
                 if (oldDate != null) {
                     // The new timestamp keeps the original day and takes the entered time.
-                    newTimestamp = oldDate.atTime(parsedTimeValue).format(this.dateTimeFormatter);
+                    String newTimestamp = oldDate.atTime(parsedTimeValue).format(this.dateTimeFormatter);
                     Intrinsics.checkNotNull(newTimestamp);
                     DateTimeFormatter fileDateFormatter = EventFiles.DATE_FORMATTER;
 
                     Intrinsics.checkNotNullParameter(newDescription, "newDescription");
 
-                    String oldDateText = StringsKt.substringBefore(oldTimestamp, " ", oldTimestamp);
-                    try {
-                        parsedOldTimestampDate = LocalDate.parse(oldDateText, fileDateFormatter);
-                    } catch (Throwable t) {
-                        parsedOldTimestampDate = ResultKt.createFailure(t);
-                    }
-                    LocalDate oldTimestampDate = (LocalDate) ((parsedOldTimestampDate instanceof Result.Failure) ? null : parsedOldTimestampDate);
+                    LocalDate oldTimestampDate = parseDatePart(oldTimestamp, fileDateFormatter);
 
                     if (oldTimestampDate != null) {
                         // The file is chosen from the original day, so a missing file also ends
                         // the save with no change.
                         File eventFile = EventFiles.eventFile(context, oldTimestampDate);
                         if (eventFile.exists()) {
-                            Object parsedNewTimestampDate;
-                            String newDateText = StringsKt.substringBefore(newTimestamp, " ", newTimestamp);
-                            try {
-                                parsedNewTimestampDate = LocalDate.parse(newDateText, fileDateFormatter);
-                            } catch (Throwable t) {
-                                parsedNewTimestampDate = ResultKt.createFailure(t);
-                            }
                             // The rebuilt timestamp is parsed back with the file's date formatter
                             // so that its day can be compared with the original one.
-                            LocalDate newTimestampDate = (parsedNewTimestampDate instanceof Result.Failure) ? null : (LocalDate) parsedNewTimestampDate;
+                            LocalDate newTimestampDate = parseDatePart(newTimestamp, fileDateFormatter);
 
                             // The edited entry must stay on the same day, so it stays in the same file.
                             if (newTimestampDate != null && newTimestampDate.equals(oldTimestampDate)) {
